A State hands out and keeps the very Date objects that pass through its created and updated accessors. A caller that moves a date it got from a State, or reuses a Date after passing it to a setter, silently changes that State's creation or update time. Neither the owner nor the flags have this problem, only the two timestamps. State should own its timestamps: whatever callers do afterwards with the Date objects they pass in or get back must not change what the State reports. Serialized output and the values read back must stay exactly as they are.

State is a plain bean with five properties. Three of them, id, owner and flags, are either immutable strings or an object that is replaced as a whole. The two timestamps, created and updated, are java.util.Date, which is mutable. Today setCreated and setUpdated store the reference they receive, and getCreated and getUpdated return the stored reference. The comment in getCreated even says so: it returns the stored Date itself, not a copy, so changing it changes this State, and the same holds for getUpdated.

That is the weakness I want to remove. Any code that does something like state.getCreated().setTime(0) to reuse a Date, or that builds a Date, passes it to setUpdated and then advances the same object for the next record, rewrites the State's history without any setter being called. Nothing in the class can notice this, and in a domain object that describes when an exam state was created and last updated, that is a real source of wrong data.

Two examples make the difference concrete. First, a caller runs Date d = new Date(1000); state.setUpdated(d); d.setTime(2000); and then asks state.getUpdated().getTime(). Under the present lines the answer is 2000, because the State holds d itself. Under the new lines the answer is 1000, because the setter stored its own Date for instant 1000. Second, a caller runs state.getCreated().setTime(0) on a State whose created is 1000. Today a later getCreated().getTime() gives 0; afterwards it still gives 1000, since the getter handed out a fresh copy and only that copy was changed.

The fix is to copy on the way in and on the way out. I add one private static helper, copyOf, that turns a Date into a new, independent Date for the same instant, and returns null when given null. Both setters store copyOf of their argument, and both getters return copyOf of the field. Keeping the copying in one place means the two timestamps cannot drift apart in how they are treated, and the helper's Javadoc is the one spot that documents what a copy keeps.

For the copy itself I use new Date(_date.getTime()) rather than clone(). The code offers both, but clone() returns Object, needs a cast, and dispatches to whatever subclass was passed in, so the State would keep holding an instance of a foreign class with its own behaviour. Building a new plain Date from the millisecond value makes the stored field always a plain Date. The price is that a subclass carrying detail below the millisecond loses that detail. getTime() of such a subclass already folds its milliseconds in, so the instant in milliseconds is preserved, which is all the State's accessors ever exposed through Date anyway. I say this in the helper's Javadoc so nobody is surprised.

I consider other routes and reject them. Changing the fields to long or to a newer time type would end the aliasing for good, but State is Serializable with a fixed serialVersionUID, and changing a field's type changes the Java serialized form that saved data may rest on. It would also change the public signatures that Jackson binds to and that other code calls. Returning some read-only view is not possible, because Date has no immutable variant. Copying keeps every signature, every field and the serialized form exactly as they are.

Jackson is the next thing to check. Deserialization goes through the annotated setters with DateDeserializer, which probably produces a fresh Date per value; the setter now copies it once more, which costs one small allocation and changes no value. Serialization reads the getters, which now return a copy with the same time, so the written JSON is identical. The @JsonDeserialize annotations stay on the setters unchanged, and the comment in setUpdated about getters naming no serializer remains true.

Java serialization is unaffected as well. The fields keep their names and types, so the default serialized form is the same, and objects read back by ObjectInputStream already get fresh Date instances that nobody else holds, so there is no aliasing to repair there.

Null behaviour has to stay exactly as it is. A State created with new State() has null created and updated. copyOf maps null to null, so setCreated(null) still clears the value and getCreated() on a fresh State still returns null. I am not adding a null check that rejects anything; the helper merely lets null pass through.

There is one observable difference I accept on purpose: identity. Today getCreated() == getCreated() is true, and the object passed to setCreated is the one returned later. Afterwards each getter call returns a new object, so reference comparison is false while equals and getTime still agree. Code that compares Dates with == would have been fragile before; I expect callers compare with equals, before or after, but this is the one place worth checking when the change lands.

The comment in getCreated becomes false and has to be rewritten: it will now say that the getter hands out a copy, that changing it leaves the State untouched, that the same holds for getUpdated, and that null stays null. I also extend the class Javadoc with a short paragraph stating that the timestamps are owned by the State, so the contract is visible without reading the accessor bodies, and I give the setter comments a sentence each that the caller keeps its own Date.

A test should pin down the four directions separately. Mutating the Date passed to setCreated after the call must not change getCreated; the same for setUpdated and getUpdated. Mutating the result of getCreated must not change a second getCreated call; the same for updated. Passing null must give null back. Two calls to the same getter should be equal but not the same reference. Finally, a round trip through Jackson serialization and back should yield equal timestamps, to prove the written format did not move.

The cost is small: two short allocations per access at most, on an object that is read and written rarely compared to the rest of the exam handling. In exchange, a State's creation and update times can only change through its setters, which is what a reader of this class would assume anyway.

@@ -9,6 +9,12 @@
 
 /**
  * State represents a state within the domain model.
+ * <p>
+ * The timestamps created and updated are owned by the state: a {@link Date} handed to
+ * {@link #setCreated(Date)} or {@link #setUpdated(Date)} is copied on the way in, and
+ * {@link #getCreated()} and {@link #getUpdated()} hand out copies on the way out. Changing a Date
+ * that was passed to or obtained from a State therefore never changes the State itself.
+ * </p>
  */
 public class State
    implements Serializable
@@ -51,7 +57,9 @@
    {
       // created and updated alone are read through DateDeserializer; id, owner and flags use
       // Jackson's default handling.
-      this.created = _created;
+      // The caller keeps its own Date: a copy is stored, so later changes to _created through
+      // setTime do not reach this State.
+      this.created = State.copyOf(_created);
    }
 
    /**
@@ -62,7 +70,8 @@
    {
       // Getters name no serializer, so reading written JSON back relies on DateDeserializer
       // accepting Jackson's default Date output.
-      this.updated = _updated;
+      // As with created, a copy is stored so the caller's Date stays independent of this State.
+      this.updated = State.copyOf(_updated);
    }
 
    /**
@@ -70,9 +79,9 @@
     */
    public Date getCreated()
    {
-      // Returns the stored Date itself, not a copy, so changing it changes this State; the same
-      // holds for getUpdated.
-      return this.created;
+      // Hands out a copy of the stored Date, so changing the result leaves this State untouched;
+      // the same holds for getUpdated. A created that was never set stays null.
+      return State.copyOf(this.created);
    }
 
    /**
@@ -104,7 +113,7 @@
     */
    public Date getUpdated()
    {
-      return this.updated;
+      return State.copyOf(this.updated);
    }
 
    /**
@@ -132,4 +141,24 @@
    {
       this.owner = _owner;
    }
+
+   /**
+    * copyOf creates an independent copy of the given date.
+    * <p>
+    * The copy is always a plain {@link Date} for the same instant in milliseconds, even when a
+    * subclass of Date is passed in; detail below the millisecond that such a subclass may carry is
+    * not kept.
+    * </p>
+    *
+    * @param _date the date to copy, may be null
+    * @return a new Date for the same instant, or null if _date is null
+    */
+   private static Date copyOf(final Date _date)
+   {
+      if (_date == null)
+      {
+         return null;
+      }
+      return new Date(_date.getTime());
+   }
 }
